getJson, postJson and putJson only accept a Class for the reply, so a caller cannot ask for a parameterized type such as a list of items. Naming the plain list class gives untyped maps as elements, and the caller has to convert them by hand. postJson and putJson also force the body to have the same type as the reply, so posting one item and reading back a list does not fit. Let callers of all three describe a generic reply type, with a body type independent of it. Existing calls must keep working unchanged.

The gap is in how the reply type is described. postJson takes a `Class<T> returnClass`, and putJson takes a parameter of the same kind, called `returnValue`. Both parse the reply into a tree and hand that class to `mapper.readValue`. A Class object cannot carry type arguments, so the most a caller can say is "a list", never "a list of items". The opening comment says the same of getJson: it binds the reply to a requested class.

Take a reply of `[{"id":7,"name":"a"}]` and a bean called Item with an `id` property and no `name`. With `List.class`, Jackson gets no element type, so the result is a list whose single element is a map with the entries id=7 and name=a. Treating that element as an Item fails with a ClassCastException, and it fails where the element is used, which is some distance from the HTTP call. Given a reference to a list of Item instead, the same reply becomes a list holding one Item whose id is 7, and the extra name is ignored.

The writing calls have a second restriction. In postJson the body is declared as `T act` next to `Class<T> returnClass`, so one type variable covers both. If the endpoint takes one Item and answers with all of them, passing `List.class` fixes T as List, and an Item is no longer an acceptable body. putJson ties the two together in the same way. A generic reply type is of little use there unless the body type is released as well, so I treat both as one feature.

Jackson already has the right vocabulary in `TypeReference`: the caller creates an anonymous subclass, and the type arguments survive in its superclass signature. `ObjectMapper.readValue` accepts one together with a JsonNode, so the parse-then-bind sequence stays the same. The alternative is an extra element class and list-only methods, but that handles lists and nothing else; a map of lists or a generic envelope would need yet another method. Array classes are a partial way out today, though in postJson and putJson they would force the body to be an array too.

I add the capability as overloads under the existing names. The Class signatures stay exactly as they are, so a call that passes a class literal still resolves to the method it uses now. After erasure the parameter lists differ, Class against TypeReference, so the overloads can coexist. The only call that becomes ambiguous is one with a bare `null` literal as the reply type, and that asks for no type at all, so I don't see it as a use worth protecting.

In the new postJson and putJson the body is a plain `Object`. `writeValueAsString` takes an Object anyway, so nothing is lost by not naming its type, and T then describes the reply alone. I considered loosening `T act` in the Class versions too, but the new overloads already cover a differing body, even for a simple reply type, through a reference to that type. Leaving the old signatures alone keeps this purely additive.

Adding two more writing methods would otherwise mean two more copies of the steps that build the URL, create the HttpRequest and put each header on it. postJson and putJson carry identical copies of those steps now, so I move them into a private `openRequest` that the two existing methods and all three new ones share. The order is unchanged: the URL is built first, then the request, then the headers in key-set order, and only after that is the body serialized.

`openRequest` walks `headers.keySet()` directly, just as postJson and putJson do now, so a null header map still fails before anything is sent. I keep that rule and state it in the comments, because accepting null in the new overloads only would make methods of the same name disagree. The params map goes straight to `buildUrl`, whose comment says a null map leaves the URL unchanged, so the new overloads accept null there as well.

Reply binding for the new overloads goes into a private `bindReply`. It reads the tree, turns off FAIL_ON_UNKNOWN_PROPERTIES and binds to the reference, which are the steps the Class versions take. The setting matters as much inside a list as at the top level, since without it one unexpected field in any element would fail the whole reply. It creates its own mapper; the one used in the writing overloads is there only to serialize the body with null fields left out. Sharing a single mapper is a separate question and I leave it alone.

The type safety is only as good as the reference. If a caller writes a TypeReference over a type variable of its own method, Jackson sees no concrete element type and can fall back to maps again. That is inherent to the technique, so the getJson comment mentions the anonymous subclass and gives a list of items as the example. The opening comment also has to change, because it says getJson binds to a requested class and that the other two bind the same way.

Tests should probably run against a local stub server. For each of the three calls I would return the array above, ask for a list of Item, and check that the first element really is an Item with id 7; checking only the list size would pass with maps too. The extra `name` in that reply pins down the tolerance for unknown fields at the same time.

For the writing calls, a test should send one Item with a null property, read back a list, and check that the received body omits that property and that the method was POST or PUT as appropriate. The existing Class calls need a check as well, because their request setup moves: the same query pairs and the same headers should arrive, and the reply should bind as before. A compile-time use of both overloads side by side confirms that class literals still resolve cleanly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add query parameters to a URL, send it through HttpRequest with the caller's
  * headers, and map JSON replies to Java types with Jackson. getJson binds the reply to a requested
- * class. postJson and putJson first serialize a given object with null fields left out, then bind
- * the reply the same way. getString instead delegates to HttpClientFactory.fetchString.
+ * class, or to a generic type such as a list of items when given a TypeReference. postJson and
+ * putJson first serialize a given object with null fields left out, then bind the reply the same
+ * way. getString instead delegates to HttpClientFactory.fetchString.
  */
 package app.http;
 
@@ -17,6 +18,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonHttpClient {
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Binds the reply to a generic type, such as a list of items, which a Class cannot describe.
+     * type is an anonymous TypeReference subclass that spells out the full type. headers must not
+     * be null, but params may be.
+     */
+    public static <T> T getJson(String url, Map<String, String> params, TypeReference<T> type, Map<String,String> headers) throws IOException, URISyntaxException {
+        HttpRequest request = openRequest(url, params, headers);
+        String reply = request.get();
+        return bindReply(reply, type);
+    }
+
+    /**
+     * Parses the reply into a tree and binds it to type, ignoring unknown properties at every
+     * level.
+     */
+    private static <T> T bindReply(String reply, TypeReference<T> type) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode rootNode = mapper.readTree(reply);
+        mapper.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper.readValue(rootNode, type);
+    }
+
+    /**
+     * Creates the request for url with params added and every header set. Nothing is sent yet.
+     */
+    private static HttpRequest openRequest(String url, Map<String, String> params, Map<String, String> headers) throws IOException, URISyntaxException {
+        URIBuilder uri = buildUrl(url, params);
+        HttpRequest request = new HttpRequest(uri.build().toString());
+        for (String headerKey : headers.keySet()) {
+            request.putHeader(headerKey, headers.get(headerKey));
+        }
+        return request;
+    }
+
+    /**
      * Adds each entry as a query pair in the map's iteration order. A null map leaves the URL
      * unchanged.
      */
@@ -77,12 +113,8 @@
      * to returnClass with unknown properties ignored, and headers must not be null.
      */
     public static <T> T postJson(String url, Map<String, String> params, T act, Class<T> returnClass, Map<String,String> headers) throws IOException, URISyntaxException {
-        URIBuilder uri = buildUrl(url, params);
         // call post
-        HttpRequest request = new HttpRequest(uri.build().toString());
-        for (String headerKey : headers.keySet()) {
-            request.putHeader(headerKey, headers.get(headerKey));
-        }
+        HttpRequest request = openRequest(url, params, headers);
         ObjectMapper mapper = new ObjectMapper();
         mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         String reply = request.postJson(mapper.writeValueAsString(act));
@@ -92,16 +124,24 @@
         return returnValue;
     }
 
+    /**
+     * Posts act and binds the reply to a generic type. The type of act is independent of the
+     * reply type, and headers must not be null.
+     */
+    public static <T> T postJson(String url, Map<String, String> params, Object act, TypeReference<T> returnType, Map<String,String> headers) throws IOException, URISyntaxException {
+        HttpRequest request = openRequest(url, params, headers);
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        String reply = request.postJson(mapper.writeValueAsString(act));
+        return bindReply(reply, returnType);
+    }
+
 
     /**
      * Same flow as postJson, but the body is sent with PUT.
      */
     public static <T> T putJson(String url, Map<String, String> params, T act, Class<T> returnValue, Map<String,String> headers) throws IOException, URISyntaxException {
-        URIBuilder uri = buildUrl(url, params);
-        HttpRequest request = new HttpRequest(uri.build().toString());
-        for (String headerKey : headers.keySet()) {
-            request.putHeader(headerKey, headers.get(headerKey));
-        }
+        HttpRequest request = openRequest(url, params, headers);
         ObjectMapper mapper = new ObjectMapper();
         mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         String reply = request.putJson(mapper.writeValueAsString(act));
@@ -109,6 +149,17 @@
         mapper.getDeserializationConfig().disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
         T value = mapper.readValue(rootNode, returnValue);
         return value;
+    }
+
+    /**
+     * Same flow as the postJson that takes a TypeReference, but the body is sent with PUT.
+     */
+    public static <T> T putJson(String url, Map<String, String> params, Object act, TypeReference<T> returnType, Map<String,String> headers) throws IOException, URISyntaxException {
+        HttpRequest request = openRequest(url, params, headers);
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        String reply = request.putJson(mapper.writeValueAsString(act));
+        return bindReply(reply, returnType);
     }
 
 
